The stored files for an event, the fixed part and the accumulated part, can only be removed today by building each path and deleting each file by hand. Even that only works after some EventData has been constructed, because the path helpers depend on a shared base folder that the constructor sets. Before that, they return paths that begin with "null", and the folder getter returns null. I want a single call that discards both files for a tid and event, reporting whether they are gone. I also want a way for an instance to reset its own data. All the path helpers should give correct paths whether or not an instance exists yet.

The static `basePath` is assigned only inside `initDir`, which is an instance method that the constructor calls. The three static helpers `getDir`, `getEventPath` and `getShiftPath` read `basePath` directly. Their correctness therefore depends on some EventData having been built earlier in the process. Take tid 7 and event "click" before any construction. `getEventPath` concatenates a null string, which gives "null7_click.event", a relative path that has nothing to do with the data folder. `getDir` returns null. The cache-size code passes `getDir()` to a directory-size helper, so early on it probably measures nothing or fails. The delete code builds paths the same way, so it can silently miss the real files.

The second gap is removal itself. The file knows the two file names and owns the save and load logic. Yet discarding an event's storage means building two paths elsewhere and deleting them one at a time, with no result reported. One static call that deletes both files is the natural counterpart to `save`. It should take a tid and an event name, like the path helpers, so it works without loading anything. An instance method that resets the in-memory JSON to "{}" and deletes the files covers the case where a caller already holds the object.

To make the helpers work on their own, I split the folder computation out of `initDir` into a private static builder. It returns the path under the app's files dir plus `Config.dataPath` and creates the folder when it is missing. `initDir` keeps its current meaning: it always recomputes `basePath`, so every constructor still resets it, as the field comment says. A second private static method returns `basePath` and builds it only if it is still null. The three public helpers go through that method.

I prefer this to having the static helpers call `initDir` every time. That would create a file object and check for existence on every path lookup. It would also need an instance, which the helpers do not have. Resolving once and reusing the value matches how the field is already shared.

With the change, tid 7 and "click" give the files dir, then the data folder, then "7_click.event", even when no EventData exists yet. After a constructor has run, the result is the same string as today, because the builder uses the same expression that `initDir` used. The shift path follows the same rule with ".shift". One visible difference for callers is that `getDir()` no longer returns null early. It returns the real folder and may create it as a side effect, so the cache-size code measures the right place from the start.

The static delete removes the event file and the shift file independently. A file that does not exist counts as already gone. The method returns true only if both files are absent afterwards, so a failed `File.delete` on either one gives false. Deleting both even when the first fails keeps storage from being left half-cleared. The instance reset sets `fixedData` and `shiftyData` back to "{}" and then calls the static delete with its own tid and event name. It does not write anything, so a later `flush` on the same object writes "{}" to both files. That is consistent with how a fresh, unloaded instance behaves. The reset passes the delete result back to the caller.

Concurrency does not change. `basePath` was already an unsynchronized static. Two threads resolving it at the same time would compute the same string, so the race is harmless. The header comment says the helpers work only after a construction, and the field comment says only `initDir` sets the field. Both become false, so I rewrite them to describe lazy resolution and mention the new removal calls. Nothing else in the file changes. Save, load, `fillJson` and the file naming format stay exactly as they are, so files already on disk are still found.

A test should check several things. Before any construction, `getEventPath(7, "click")` should end with "7_click.event" and not start with "null", and `getDir()` should be non-null. After saving an instance, the static delete should return true, and neither file should exist. Deleting when no files exist should also return true. The instance reset should leave `getShiftyData()` equal to "{}" and both files absent.

@@ -3,8 +3,9 @@
  * fields. Each is kept in its own encrypted file, <tid>_<event>.event or .shift, in a shared data
  * folder. The constructor sets the static basePath and loads both files only when the track's flag
  * is 1; otherwise both start as "{}". fillJson copies both into an upload record. The static path
- * helpers build on basePath, so they give usable paths only after some EventData has been
- * constructed.
+ * helpers resolve basePath on first use, so they give usable paths even before any EventData has
+ * been constructed. delete removes both files of a tid and event; clear does the same for an
+ * instance and resets its data to "{}".
  */
 package com.transsion.athena.entry.data;
 
@@ -29,8 +30,8 @@
     private String fixedData = "{}";
     private String shiftyData = "{}";
     /**
-     * Shared by all instances. It is null until initDir first runs, and every constructor resets
-     * it.
+     * Shared by all instances. It is null until initDir or a static path helper first resolves it,
+     * and every constructor resets it.
      */
     private static String basePath;
 
@@ -44,24 +45,36 @@
     }
 
     public void initDir() {
-        basePath = AppContext.getContext().getFilesDir()+ File.separator + Config.dataPath + File.separator;
-        File file = new File(basePath);
+        basePath = buildBasePath();
+    }
+
+    private static String buildBasePath() {
+        String path = AppContext.getContext().getFilesDir()+ File.separator + Config.dataPath + File.separator;
+        File file = new File(path);
         if (!file.exists()) {
             file.mkdirs();
         }
+        return path;
+    }
+
+    private static String resolveBasePath() {
+        if (basePath == null) {
+            basePath = buildBasePath();
+        }
+        return basePath;
     }
 
     public static String getDir(){
-        return basePath;
+        return resolveBasePath();
     }
 
     public static String getEventPath(int tid, String eventName){
         // Example: tid 7 and event "click" give basePath + "7_click.event".
-        return basePath + String.format(Locale.ENGLISH, "%d_%s.event", tid, eventName);
+        return resolveBasePath() + String.format(Locale.ENGLISH, "%d_%s.event", tid, eventName);
     }
 
     public static String getShiftPath(int tid, String eventName){
-        return basePath + String.format(Locale.ENGLISH, "%d_%s.shift", tid, eventName);
+        return resolveBasePath() + String.format(Locale.ENGLISH, "%d_%s.shift", tid, eventName);
     }
 
     public void save() {
@@ -83,6 +96,31 @@
 
     public void flush(){
         save();
+    }
+
+    /**
+     * Deletes the .event and .shift files of the given tid and event. Returns true when neither
+     * file exists afterwards; a missing file counts as already deleted.
+     */
+    public static boolean delete(int tid, String eventName) {
+        boolean eventGone = deleteFile(getEventPath(tid, eventName));
+        boolean shiftGone = deleteFile(getShiftPath(tid, eventName));
+        return eventGone && shiftGone;
+    }
+
+    private static boolean deleteFile(String path) {
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Resets both data strings to "{}" and deletes this event's stored files. A later flush
+     * writes "{}" again.
+     */
+    public boolean clear() {
+        fixedData = "{}";
+        shiftyData = "{}";
+        return delete(tid, eventName);
     }
 
     @Override
